Every screen that shows or sends a contact builds the name and postal address from the raw fields itself. The delivery page joins first and last name with a space, so a missing last name shows up as "null". Whether a contact has a location is decided by comparing latitude and longitude to 0 at the call site. The contact record should offer consistent, blank-tolerant display text for the full name, the street line, the city line and the whole mailing address. It should also say whether a location is set and whether an email or text can actually be sent.

Today the contact is a plain bag of public fields plus Parcel plumbing. It has an int trio of ids, strings for the name, phone, address parts, notes and email, two doubles for the coordinates, and two consent booleans. writeToParcel and the private Parcel constructor mirror each other field by field, and CREATOR hands out instances. Nothing in the class interprets the data. Any screen that wants a readable name or address has to assemble it from the fields.

That assembly already happens in several places and in slightly different ways. The delivery customer page sets its name view to firstName + " " + lastName. With a null lastName that produces "Ann null", and with both names missing it produces "null null". The payment page decides whether a contact has coordinates by checking that latitude or longitude differs from 0. That convention exists only in the caller; the field declaration does not say that 0 and 0 mean "not set". The consent flags are copied out directly, though a true allowEmails with no email on file is of no use to anyone trying to send something.

I want the record to own these interpretations, because they follow from what the fields mean and not from any one screen. I am adding getFullName, getStreetLine, getCityStateZip and getMailingAddress for display. I am also adding hasLocation for the coordinate convention, and canReceiveEmails and canReceiveTexts for the combination of consent and a usable address or number. All of them are read-only views over the existing public fields. No field is renamed, retyped or reordered, so the lines that read contact.street, contact.allowEmails, contact.zip and the rest keep compiling and keep getting the same values.

The Parcel format stays exactly as it is. writeToParcel and the Parcel constructor are not touched, and the helpers compute from the fields rather than caching anything. That means nothing new has to travel through a Parcel, and a contact recreated by CREATOR gives the same strings as the original. I considered storing an explicit "has location" flag, but that would add a field to the Parcel and a second source of truth next to the coordinates. Callers already rely on the 0,0 rule, so I keep that rule and only give it a name and a comment on the field.

All the joining goes through one private helper, appendPart. It skips a part that is null or only whitespace, trims what it keeps, and puts the separator in only when something is already in the builder. A second private helper, isBlank, treats null and whitespace-only strings alike. With this, no method can emit a leading or doubled separator, and none can print the word "null". I write both helpers in the class itself so no new import is needed.

The street line is the one place where I have to choose. The record carries both address and street. The delivery page shows street, while the sign-in page and the local database update use address. That suggests the two are probably filled from different sources and one is often empty. getStreetLine therefore prefers street and falls back to address when street is blank, and returns an empty string when both are. getMailingAddress puts the street line and the city line on separate lines joined by "\n", so a contact with only a city yields just the city line.

For concrete values, take firstName "Ann" and lastName null. Today the delivery page's concatenation shows "Ann null"; getFullName returns "Ann". With firstName " Ann " and lastName "Lee" it returns "Ann Lee". For city "Springfield", state "IL" and zip "62701", getCityStateZip returns "Springfield, IL 62701". With state blank it returns "Springfield 62701", because the zip's separator is a single space, and with city and state both blank it returns "62701". With street blank and address "12 Oak St", getMailingAddress returns "12 Oak St\nSpringfield, IL 62701".

hasLocation returns latitude != 0 || longitude != 0. That is the same test the payment page spells out, so a contact at latitude 40.1 and longitude 0 still counts as located. Only the exact pair 0, 0 reads as unset. canReceiveEmails is allowEmails && !isBlank(email), and canReceiveTexts is allowTexts && !isBlank(phone). A contact with allowTexts true and phone "   " therefore reports false, while the raw flag it reports today stays available unchanged for code that stores or forwards consent, such as the account creation page copying allowEmails into its customer.

Existing callers keep their own concatenations for now. Moving them onto the new methods is a separate step per screen and does not have to happen at once. The header comment at the top of the class only speaks of holding the record and passing it as a Parcel, so I extend it to mention the display helpers. I also put short comments on the coordinate and consent fields so their conventions are stated where the fields are declared.

A test should pin down the separator handling. Cover both names null (empty string), one name blank, and whitespace trimming. For the address, cover street-versus-address precedence, the city/state/zip combinations including zip alone, and getMailingAddress with either line missing. hasLocation needs cases for 0,0, one nonzero coordinate and a negative coordinate. The two canReceive methods need the four combinations of flag and blank or filled value. One more case should round-trip a contact through writeToParcel and CREATOR and check that getMailingAddress is unchanged.

@@ -1,5 +1,7 @@
 /*
  * Holds one customer contact record and lets it pass between Android components as a Parcel.
+ * Also builds the display text for the name and postal address, so screens do not each
+ * join the raw fields themselves.
  */
 package com.common;
 
@@ -20,12 +22,69 @@
     public String state;
     public String zip;
     public String notes;
+    /** Coordinates of the contact; 0 for both means no location has been set. */
     public double latitude, longitude;
     public String email;
+    /** Consent flags only; canReceiveEmails and canReceiveTexts also check the address or number. */
     public boolean allowEmails;
     public boolean allowTexts;
 
     public Contact() {
+    }
+
+    /**
+     * Returns first and last name joined by one space, skipping blank parts.
+     * Returns an empty string when neither name is set.
+     */
+    public String getFullName() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, firstName, " ");
+        appendPart(sb, lastName, " ");
+        return sb.toString();
+    }
+
+    /**
+     * Returns the street line, preferring street and falling back to address when street is blank.
+     */
+    public String getStreetLine() {
+        if (!isBlank(street)) {
+            return street.trim();
+        }
+        return isBlank(address) ? "" : address.trim();
+    }
+
+    /**
+     * Returns "city, state zip", leaving out blank parts together with their separators.
+     */
+    public String getCityStateZip() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, city, ", ");
+        appendPart(sb, state, ", ");
+        appendPart(sb, zip, " ");
+        return sb.toString();
+    }
+
+    /**
+     * Returns the street line and the city line separated by a newline; either may be missing.
+     */
+    public String getMailingAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, getStreetLine(), "\n");
+        appendPart(sb, getCityStateZip(), "\n");
+        return sb.toString();
+    }
+
+    /** True when a location has been set, that is latitude and longitude are not both 0. */
+    public boolean hasLocation() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    public boolean canReceiveEmails() {
+        return allowEmails && !isBlank(email);
+    }
+
+    public boolean canReceiveTexts() {
+        return allowTexts && !isBlank(phone);
     }
 
     @Override
@@ -91,4 +150,22 @@
             return new Contact[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator when the builder already holds text.
+     * Blank or missing parts are skipped.
+     */
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part.trim());
+    }
 }
